When a promotional splash image is in its time window and already cached, it replaces the default background. The screen still moves on to MainActivity after the same fixed 500 ms, so the promotion flashes past almost unseen. Such an image should stay up for a few seconds, counted from when it appears, and a tap on it should skip ahead at once. The default splash should keep its short delay. With the longer display, a user who presses back during the splash must not have MainActivity open a moment later.

Today `onCreate` calls `showSplashImage`, then `clearCacheInBackground`, then `scheduleMainActivity`. The last one posts an anonymous runnable on `uiHandler` with a hard-coded 500 ms delay. When that fires, it sends message 0 to `finishHandler`, which starts MainActivity and finishes the splash. The delay does not depend on what is on screen. A custom image that passes every check gets the same half second as the plain `bg_splash` background, minus however long the load callback took. For a promotion with a configured time window, that is too short to read.

The check itself is also awkward. `showSplashImage` calls `prefs.getString("SPLASH_IMAGE_URL", "")` four times and each of the two time keys twice. It also calls `System.currentTimeMillis()` twice, so the two bounds are compared against two slightly different instants. Since I am reworking how the custom image is shown, I want one place that decides whether a saved url is active. It should read each key once and compare against a single `now`. The rule stays exactly as it is: the url must be non-null and contain "http", begin and end must both be nonzero, and now must lie strictly between them. With begin 1000, end 2000 and now 1500 seconds the url is returned. With now 2000 it is not, because both bounds stay exclusive. That helper returns the url or null, and `showSplashImage` then uses that one string for the disk-cache lookup and for `loadImage`.

For the timing, the switch needs to be something I can move. I am replacing the anonymous runnable with a kept `goMainRunnable` field that still just sends message 0 to `finishHandler`. `scheduleMainActivity` takes a delay in milliseconds. It removes any pending `goMainRunnable` from `uiHandler` and posts it again with the new delay. `onCreate` calls it with a 500 ms default constant, so a splash without a custom image behaves as before. When the drawable callback receives a non-null drawable, it still sets it and hides the logo, and it then reschedules the switch with a longer custom constant of 3000 ms counted from that moment. It also gives the image a click listener that reschedules with delay 0, so a tap moves on immediately. A null drawable leaves the background, the logo and the default delay untouched, as the callback comment already says.

I am considering whether the display time should come from preferences, next to the url and the time window. Those three keys are written by the splash request and probably mirror what a server sends. Inventing a fourth stored key would add a setting that saved data and the server know nothing about. A constant in the activity is the honest choice for now.

Ordering in `onCreate` matters once the callback can reschedule. The image is only loaded when its file is already in the disk cache, so the loader may well deliver the drawable synchronously, inside `showSplashImage`. If `scheduleMainActivity(500)` still ran after that, it would remove the 3000 ms post the callback just made and put the short one back. So I am moving the default scheduling before `showSplashImage`. The callback then always lands after the default post, whether it comes synchronously or later.

The late callback is the other side of that. If the drawable arrives after the 500 ms timer has already fired, MainActivity is on its way and extending makes no sense. The same is true once `onDestroy` has set `uiHandler` to null, where a reschedule would throw. A `mainStarted` flag, set in `finishHandler` when it actually starts MainActivity, lets the extension step and `scheduleMainActivity` return quietly in those cases. The extension also skips when `isFinishing()` is true.

The same flag makes the switch happen only once. With a timer and a tap both able to produce message 0, the timer could fire in the same frame as a tap, or a second tap could land before `finish()` takes effect. Without a guard that would start MainActivity twice. In `finishHandler`, case 0 now breaks out when `mainStarted` is already set. Otherwise it sets the flag and proceeds exactly as before. Any other message code is still ignored.

Then there is the back button. At present, pressing back during the splash finishes the activity, and `onDestroy` nulls `uiHandler`. But the posted runnable is still in the main looper's queue, holding its own reference to the handler. When it fires it sends message 0, and `finishHandler` starts MainActivity anyway. With a 500 ms window that is hard to hit. With a three second promotion it becomes an ordinary thing to do. I am overriding `onBackPressed` to remove `goMainRunnable` from `uiHandler` when the handler is still there, and to remove pending message 0 from `finishHandler`, before calling through to the base class.

I am deliberately not putting that cancellation in `onDestroy`, and not adding an `isFinishing()` check inside `finishHandler`. `finishSplash` closes this screen from elsewhere. Today such a call still lets the pending switch start MainActivity afterwards, and some caller probably depends on that. Cancelling on destroy would silently change it. Only a back press cancels, because only that expresses the user's wish to leave.

Two examples. Suppose a cached image in its window arrives 100 ms after creation. Under the present lines the switch happens at 500 ms, so the image is visible for about 400 ms. Under the new lines the default post is replaced at 100 ms by one at 3100 ms. The switch happens then, or at the moment of a tap, whichever comes first. Now suppose the window has expired, or the image is not cached. The helper returns null or the file check fails, and the switch comes at 500 ms exactly as today. For a back press at 200 ms, today MainActivity still starts around 500 ms after creation. With the change nothing starts.

The tap listener is set only on the extension path, so the default background is not clickable and a tap there does nothing new. After the switch, a tap reaches `scheduleMainActivity`, which returns because `mainStarted` is set. The click listener's `scheduleMainActivity(0)` goes through the same remove-then-post path, so a tap also cancels the 3000 ms post rather than leaving a second one queued.

The comments move with the code. The long time-window explanation with its worked example now sits on the helper, where the comparison lives. The callback comment mentions the extended display time. The `finishHandler` comment says message 0 switches only once. The comment on `scheduleMainActivity` describes the reschedule rather than a fixed 500 ms.

Callers only start this activity with a plain intent, and nothing about that changes. `finishSplash`, the static `instance`, the cache thread and `fetchStartupData` are untouched.

A test should pin down several things. First, the helper's boundaries: an empty url, a url without "http", a zero begin or end, now equal to begin, and now equal to end should all give null, while begin < now < end gives the url. Second, with a loaded drawable the switch waits for the custom delay, and with a null drawable it keeps the default. Third, a tap triggers the switch at once and MainActivity starts exactly once even if the timer fires too. Fourth, back during the splash starts nothing, while `finishSplash` still lets the switch happen.

@@ -43,6 +43,32 @@
 	 */
 	private Handler uiHandler = new Handler();
 
+	/**
+	 * How long, in milliseconds, the default splash stays before MainActivity starts.
+	 */
+	private static final long DEFAULT_SPLASH_DELAY = 500;
+
+	/**
+	 * How long, in milliseconds, a custom splash image stays once it is on screen. Tapping the
+	 * image moves on at once.
+	 */
+	private static final long CUSTOM_SPLASH_DELAY = 3000;
+
+	/**
+	 * Set when finishHandler starts MainActivity, so the timer and a tap cannot start it twice.
+	 */
+	private boolean mainStarted = false;
+
+	/**
+	 * The pending switch to MainActivity; kept as a field so it can be moved or cancelled.
+	 */
+	private final Runnable goMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishHandler.sendEmptyMessage(0);
+		}
+	};
+
     /**
      * Set in onCreate and cleared by finishSplash; the cache-clearing thread also receives it.
      */
@@ -56,11 +82,13 @@
 
         instance = this;
 
+		// Scheduled before the image, so a callback that arrives synchronously can still extend
+		// the delay instead of being overridden by the default.
+		scheduleMainActivity(DEFAULT_SPLASH_DELAY);
+
 		showSplashImage();
 
 		clearCacheInBackground();
-
-		scheduleMainActivity();
 
         fetchStartupData();
 	}
@@ -82,44 +110,81 @@
 		// drawable.
 		background.setImageDrawable(DrawableHelper.getDrawable(mContext, R.drawable.bg_splash));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Begin and end are stored in seconds and both must be nonzero. Example: begin 1000, end
-        // 2000, now 1500 s gives the custom image; now 2000 s does not, because both bounds are
-        // exclusive.
-        if (prefs.getString("SPLASH_IMAGE_URL", "") != null &&
-                prefs.getString("SPLASH_IMAGE_URL", "").contains("http") &&
-                prefs.getInt("SPLASH_IMAGE_BEGIN_TIME", 0) != 0 &&
-                prefs.getInt("SPLASH_IMAGE_END_TIME", 0) != 0 &&
-                prefs.getInt("SPLASH_IMAGE_BEGIN_TIME", 0) < System.currentTimeMillis() / 1000 &&
-                System.currentTimeMillis() / 1000 < prefs.getInt("SPLASH_IMAGE_END_TIME", 0)) {
+        final String splashUrl = getActiveSplashUrl(prefs);
+        if (splashUrl != null) {
             ImageLoader.getInstance().prepareView(background);
             // The image is only loaded when its file is already in the Universal Image Loader disk
             // cache.
-            File f = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(prefs.getString("SPLASH_IMAGE_URL", ""), com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()); // find the cached image
+            File f = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(splashUrl, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()); // find the cached image
             if (f != null && f.exists()) {
-                ImageLoader.getInstance().loadImage(prefs.getString("SPLASH_IMAGE_URL", ""), background, new DrawableCallback() {
+                ImageLoader.getInstance().loadImage(splashUrl, background, new DrawableCallback() {
                     @Override
                     public void onDrawableLoaded(Drawable drawable,
                                                  ImageView v, String url) {
-                        // A loaded image replaces the background and hides the logo; a null
-                        // drawable keeps the default background and the logo.
+                        // A loaded image replaces the background, hides the logo and gets its
+                        // own display time; a null drawable keeps the default background, the
+                        // logo and the default delay.
                         if (drawable != null) {
                             v.setImageDrawable(drawable);
                             logo.setVisibility(View.GONE);
+                            extendForCustomImage(v);
                         }
                     }
                 });
             }
         }
 	}
-	
-	/**
-	 * Message 0 is the only case handled: start MainActivity and finish the splash. Any other code
-	 * is ignored.
+
+    /**
+     * Returns the saved splash image url when it is an http url whose time window includes now,
+     * otherwise null. Begin and end are stored in seconds and both must be nonzero. Example: begin
+     * 1000, end 2000, now 1500 s gives the url; now 2000 s gives null, because both bounds are
+     * exclusive.
+     */
+    private static String getActiveSplashUrl(SharedPreferences prefs) {
+        String url = prefs.getString("SPLASH_IMAGE_URL", "");
+        int begin = prefs.getInt("SPLASH_IMAGE_BEGIN_TIME", 0);
+        int end = prefs.getInt("SPLASH_IMAGE_END_TIME", 0);
+        long now = System.currentTimeMillis() / 1000;
+        if (url != null && url.contains("http") && begin != 0 && end != 0 &&
+                begin < now && now < end) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a freshly shown custom splash image on screen for CUSTOM_SPLASH_DELAY, counted from
+     * now, and lets a tap on it move on at once. Does nothing once MainActivity has been started
+     * or the splash is going away, since the image then arrived too late to be worth showing.
+     */
+    private void extendForCustomImage(View image) {
+        if (mainStarted || uiHandler == null || isFinishing()) {
+            return;
+        }
+        scheduleMainActivity(CUSTOM_SPLASH_DELAY);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scheduleMainActivity(0);
+            }
+        });
+    }
+	
+	/**
+	 * Message 0 is the only case handled: start MainActivity and finish the splash, only the first
+	 * time it arrives. Any other code is ignored.
 	 */
 	private Handler finishHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {				
 			case 0:
+				// The timer and a tap on a custom image can both arrive; only the first one
+				// switches.
+				if (mainStarted) {
+					break;
+				}
+				mainStarted = true;
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				startActivity(intent);
 				finish();
@@ -165,15 +230,29 @@
 		}).start();
 	}
 	
-	private void scheduleMainActivity() {
-		// After 500 ms the runnable sends message 0 to finishHandler, which does the switch to
-		// MainActivity.
-		uiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finishHandler.sendEmptyMessage(0);
-			}
-		}, 500);
+	/**
+	 * Moves the switch to MainActivity to delay milliseconds from now, replacing any earlier
+	 * schedule. When it fires, message 0 goes to finishHandler, which does the switch.
+	 */
+	private void scheduleMainActivity(long delay) {
+		if (uiHandler == null || mainStarted) {
+			return;
+		}
+		uiHandler.removeCallbacks(goMainRunnable);
+		uiHandler.postDelayed(goMainRunnable, delay);
+	}
+
+	/**
+	 * Leaving with back cancels the pending switch, so MainActivity does not open after the user
+	 * has left the splash.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(goMainRunnable);
+		}
+		finishHandler.removeMessages(0);
+		super.onBackPressed();
 	}
 	
 	@Override
